The statistics collector always submits after exactly 20 requests in either the HTTP or the spdy bucket. That figure is fixed in the code. An app that wants smaller, more frequent reports, or larger and rarer ones, has no way to change it except by editing this class. Callers should be able to read and adjust the number of requests that triggers a submission at runtime. Nonsensical values should fall back to today's behaviour. When nobody touches the setting, reporting must stay exactly as it is now, including the reset of every counter after a submission.

Today `update` adds one request to either the HTTP bucket or the spdy bucket under `lock`. It then checks `httpRequestCount >= 20 || spdyRequestCount >= 20`. When either count reaches the literal 20, it calls `commitReuse` and then `commit`, and `commit` clears everything through `reset` in its finally block. The window size is therefore baked into the condition. The only other way to control when data leaves is to call the public `commit` by hand, which flushes whatever happens to be accumulated. It cannot make the automatic flush happen sooner or later.

What I want is a process-wide setting, stored next to the counters and guarded by the same `lock`, that replaces both occurrences of 20 in the condition. I will expose the default as a public constant, `DEFAULT_COMMIT_THRESHOLD = 20`, so the header comment and callers have a name for the historical value. A private static `commitThreshold` starts at that default. A public static setter and getter make it adjustable. Both take `lock`, so a change never races with an `update` that is halfway through its check.

I considered other shapes. A per-call parameter on `update` would break every existing caller's signature. Two separate thresholds, one per bucket, would be more than anyone has a use for. The current condition treats both buckets symmetrically, so a single number that keeps that symmetry is the smallest faithful generalisation. I also considered having the setter trigger a commit right away when the new threshold is already exceeded. That would make a configuration call submit statistics as a side effect, which is surprising. Because the check is `>=`, the very next `update` notices the exceeded threshold and commits then. That is good enough and keeps the setter free of reporting work.

For invalid input, a threshold of 0 or a negative number would make the condition true on every request. That is a legal but silly configuration that probably comes from an uninitialised value rather than intent. I will treat anything below 1 as a request to restore `DEFAULT_COMMIT_THRESHOLD`. A value of 1 stays allowed and means a commit after every single request, which is a deliberate, if costly, choice.

Some examples. Under the present lines, with `spdyRequestCount` at 3, the 20th HTTP request makes `commitReuse(reuseCount, 3)` run, then `commit`, then everything is zero. Under the new lines with no setter call, `commitThreshold` is 20 and exactly the same happens. After `setCommitThreshold(5)`, the fifth spdy request with, say, two reused connections triggers `commitReuse(2, 5)` followed by `commit`. After `setCommitThreshold(0)`, the getter returns 20 again. If the threshold is lowered to 5 while `httpRequestCount` is already 12, nothing is sent at that moment. The next HTTP request brings the count to 13, `13 >= 5` holds, and the window is submitted with 13 requests in it.

`reset` zeroes only counters, and the threshold must survive it. Otherwise the first automatic commit would silently revert a caller's setting. `reset` simply does not touch the new field. I will add a short comment there so nobody later "completes" the reset by clearing it too.

Several comments become false and must be mended. The class header says submission happens once either bucket "reaches 20 requests". It will instead name the commit threshold, its default of 20 and how to adjust it. The worked example above the condition talks about "the 20th HTTP request" unconditionally, so I will qualify it as the behaviour with the default threshold. The existing remark about `commit` re-entering `lock` through `reset` stays true and stays where it is.

The setter logs the effective value through `TBSdkLog.d` with the same tag and `isPrintLog` guard the class already uses. The log then shows the threshold actually applied, for example 20 after a call with 0. No new imports are needed, because everything used is already in the file or in the language itself. Existing names, the submitted event ids, argument keys and values are unchanged, so the data a server receives has the same format. Only the timing follows the setting.

A test should pin down several things. Without any setter call, the commit still fires on the 20th request of one kind and not the 19th. After setting 5, it fires on the fifth spdy request with `commitReuse` receiving a request count of 5. Setting 0 or -3 makes `getCommitThreshold` return 20. The threshold keeps its value across a commit and its reset. Lowering the threshold below a current count defers the commit to the next `update` rather than performing it inside the setter. Because the state is static, such a test must restore the default and call `commit` in its teardown so that windows do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Accumulates process-wide request statistics in static fields guarded by one lock. Requests are
  * split into an HTTP bucket and a spdy bucket, each holding transfer size, time and request count,
- * plus a count of reused spdy connections. update adds one request; once either bucket reaches 20
- * requests it submits the reuse figures and then the full totals through mtopsdk.common.ut.a.a.a.
+ * plus a count of reused spdy connections. update adds one request; once either bucket reaches the
+ * commit threshold (20 requests by default, adjustable through setCommitThreshold) it submits the
+ * reuse figures and then the full totals through mtopsdk.common.ut.a.a.a.
  * commit zeroes every counter through reset in a finally block, so a submission that throws also
  * starts a new window. commit is public and can also be called directly.
  */
@@ -30,6 +31,13 @@
 
     private static int reuseCount = 0;
     private static Object lock = new Object();
+
+    /**
+     * 默认提交阈值：任一类型的请求数达到该值时提交统计
+     */
+    public static final int DEFAULT_COMMIT_THRESHOLD = 20;
+
+    private static int commitThreshold = DEFAULT_COMMIT_THRESHOLD;
 
     /**
      * 更新数值
@@ -65,15 +73,46 @@
                 TBSdkLog.d("ANet.ANetPerformanceStatistics", size + ",httpSize=" + httpSize + ",spdySize=" + spdySize);
             }
 
-            // Example: when the 20th HTTP request arrives while spdyRequestCount is 3, commitReuse
-            // gets (reuseCount, 3) and commit sends both buckets. Both buckets are then reset, so
-            // the next window counts from zero for both.
-            if (httpRequestCount >= 20 || spdyRequestCount >= 20) {
+            // Example: with the default threshold of 20, when the 20th HTTP request arrives while
+            // spdyRequestCount is 3, commitReuse gets (reuseCount, 3) and commit sends both
+            // buckets. Both buckets are then reset, so the next window counts from zero for both.
+            // A threshold lowered below the current counts takes effect here, on the next update.
+            if (httpRequestCount >= commitThreshold || spdyRequestCount >= commitThreshold) {
                 commitReuse(reuseCount, spdyRequestCount);
                 // Runs while lock is held; reset takes the same lock again, which Java's reentrant
                 // monitors allow on the same thread.
                 commit();
             }
+        }
+    }
+
+    /**
+     * 设置提交阈值
+     *
+     * @param threshold number of requests in either bucket that triggers a commit; values below
+     *                  1 restore DEFAULT_COMMIT_THRESHOLD
+     */
+    public static void setCommitThreshold(int threshold) {
+        synchronized (lock) {
+            if (threshold < 1) {
+                commitThreshold = DEFAULT_COMMIT_THRESHOLD;
+            } else {
+                commitThreshold = threshold;
+            }
+            if (TBSdkLog.isPrintLog()) {
+                TBSdkLog.d("ANet.ANetPerformanceStatistics", "commitThreshold=" + commitThreshold);
+            }
+        }
+    }
+
+    /**
+     * 获取当前提交阈值
+     *
+     * @return number of requests in either bucket that triggers a commit
+     */
+    public static int getCommitThreshold() {
+        synchronized (lock) {
+            return commitThreshold;
         }
     }
 
@@ -126,6 +165,7 @@
         }
     }
 
+    // commitThreshold is a setting rather than a counter, so it keeps its value across windows.
     private static void reset() {
         synchronized (lock) {
             totalSize = 0;
